The header's progress animation can only be set once, and only in a fixed order. Loading a frame animation after a GIF leaves the old GIF drawn over it and still driven, and the new frames never play. The reverse leaves a stale background behind. Replaced GIFs are never released. Making the progress view GIF-capable after a resource was loaded drops the animation and leaves the new view visible.

The animation should be swappable and clearable at any time, including mid-refresh. It should be loadable from assets, files or bytes as well as resources, and it should stop when the header leaves the window.

Today the header keeps two fields for its custom progress animation, mProgressGifDrawable and mProgressFrameDrawable. setProgressResource(int) fills one of them depending on isProgressFrameRes and never touches the other. The field comment even says startProgressDrawable "prefers" the GIF when both are non-null, which admits the state can arise. Nothing ever clears either field, so once a GIF has been loaded it stays the animation that startProgressDrawable drives for the rest of the header's life.

Take setProgressResource(gifRes, false) followed by setProgressResource(frameRes, true). The second call sets frameRes as the view's background, but the GifDrawable is still the ImageView's image and is drawn on top of it. On the next refresh, startProgressDrawable sees a non-null mProgressGifDrawable and calls reset() on it. The else branch that would loop and start the frame animation never runs, so the user sees the old GIF animating over a frozen first frame. The opposite order, frame then GIF, leaves the animation-list as the background behind the GIF. stopProgressDrawable keeps flipping setOneShot on a drawable nobody asked for any more. The replaced GifDrawable is never recycled either, so its native buffers live until garbage collection.

setProgressViewSupportGif has a related ordering trap. Its comment tells callers to use it before setProgressResource, because the swap builds a bare GifImageView and throws away whatever the old view held. If the order is reversed, the loaded GIF stays on the removed view. Meanwhile mProgressGifDrawable keeps being reset and stopped although nothing draws it. The new view is also created VISIBLE, while the old one was probably GONE between refreshes. onStartAnimator only acts when the progress view is not visible, so on the first refresh after the swap it does nothing at all.

Finally, loading is limited to resource ids, although the GIF library the file already depends on can decode from assets, file paths and byte arrays. There is also no way to remove a custom animation again.

My approach is to make "load an animation" always mean "release the previous one first". I will add a private releaseProgressDrawable that stops the GIF and recycles it. It also stops the frame animation for real rather than only switching it to one-shot, and nulls both fields. It clears the view's image or background only when the view still holds that exact drawable, so it never wipes something the caller set by other means. After this, at most one of the two fields is ever non-null, and the "prefers the GIF" wording on the field and on startProgressDrawable becomes false, so I will mend both comments.

I considered merging the two fields into a single Animatable. The code itself suggests that, since onStartAnimator and onFinish already test for Animatable. It does not fit the start and stop logic, though. The GIF is restarted with reset() and the frame animation is made looping before start() and one-shot on stop. Those are different operations on different types, so I keep the two fields and only enforce the invariant between them.

The GIF paths share one private helper, applyProgressGif. Every GIF source goes through it: the resource branch of setProgressResource and the new public loaders for an asset name, a file path and a byte array. The GifDrawable is decoded before the helper is called. A missing or corrupt source therefore throws IOException, which is logged exactly as the existing resource branch does, and the previous animation stays in place untouched. The helper then drops the inherited mProgressDrawable, releases the old animation, stores and stops the new GIF, and sets it as the image. The frame branch does the same work inline, because it still has to cast the view's background. I am keeping that cast and its ClassCastException for a non-animation resource as they are. I am also keeping setProgressResource's early mProgressDrawable = null and its return of this, so the two-argument overload's cast to AppRefreshHeader still holds.

Swapping "at any time" raises the mid-refresh case. If a new animation is loaded while the progress view is showing, leaving it stopped would freeze the indicator until the next refresh, because onStartAnimator will not act again while the view is visible. So both load paths end with startProgressDrawableIfShowing, which starts the animation only when the view's visibility is VISIBLE. When the view is hidden, which is probably its state before the first refresh and certainly after onFinish's posted hide, nothing changes and the animation waits for onStartAnimator as before.

A public clear method releases the animation and then unconditionally empties the view's image and background. After that, onStartAnimator sees no Animatable and falls back to the rotation path if useRotationProgressDrawable is set. onFinish takes its non-animatable branch and hides the view at once. If onFinish had already posted its delayed hide-and-stop, that runnable calls stopProgressDrawable on null fields, which is a no-op.

setProgressViewSupportGif now carries the image, background and visibility over to the new GifImageView. I capture all three first. Then I empty the old view so that its removal cannot stop or unhook the drawables, set visibility on the new view before giving it the drawables, and only then insert it at the same index. The call order relative to setProgressResource no longer matters, and onStartAnimator still finds a hidden view. The comment demanding the old order goes. When no child carries the progress id, nothing is replaced, as before.

For the window lifecycle, onDetachedFromWindow stops both drawables outright, so a header that is scrolled away or torn down mid-refresh stops decoding frames. It does not recycle them, because a detached view may come back. onAttachedToWindow calls startProgressDrawableIfShowing, so an interrupted refresh resumes its indicator and an idle header stays still. Both overrides call super first, so whatever the refresh library does there still runs. RefreshHeader2 extends this class, and AppRefreshLayout only checks for it, casts to it and posts on it. None of the existing public signatures change, so both keep working.

Worked through, the first example now behaves differently. setProgressResource(gifRes, false) followed by setProgressResource(frameRes, true) recycles the GIF and clears the image, then installs frameRes. On the next refresh, mProgressGifDrawable is null, so startProgressDrawable loops and starts the frame animation, and only the frames are visible. The second example is setProgressResource(gifRes, false) and then setProgressViewSupportGif() while idle. The GIF moves to the new view, which stays GONE. The first refresh makes it visible and resets the GIF that is actually on screen. Before, it showed a blank view, and startProgressDrawable reset a GIF that nothing drew.

Tests should cover several cases. Loading a GIF then a frame resource leaves the GIF field null and the recycled GIF off the view, and the reverse leaves no background. A failing asset or file path keeps the previous animation. Loading while the view is VISIBLE starts the new animation, while loading when it is GONE leaves it stopped. Swapping the view after loading preserves drawable and visibility. Clearing leaves neither image nor background, and a detach followed by an attach restarts only while visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,13 +53,13 @@
     /*** 进度条资源是否是帧动画*/
     private boolean isProgressFrameRes = false;
     /**
-     * Set when setProgressResource loads a GIF. startProgressDrawable prefers it over the frame
-     * animation when both are non-null.
+     * Set when a GIF is loaded from a resource, an asset, a file or bytes. Loading any new
+     * animation recycles it first, so it is never non-null together with mProgressFrameDrawable.
      */
     private GifDrawable mProgressGifDrawable = null;
     /**
-     * Set when setProgressResource loads a frame-animation background. It is looped on start and
-     * switched to one-shot on stop.
+     * Set when setProgressResource loads a frame-animation background. It is looped on start,
+     * switched to one-shot on stop, and stopped outright when released or detached.
      */
     private AnimationDrawable mProgressFrameDrawable = null;
 
@@ -146,8 +147,10 @@
 
     /**
      * Loads resId either as a frame animation on the view's background or as a GifDrawable set as
-     * its image, chosen by isProgressFrameRes, and leaves it stopped until startProgressDrawable
-     * runs.
+     * its image, chosen by isProgressFrameRes. The animation loaded before is stopped and released
+     * first, so an old GIF never stays drawn over a new frame animation or the other way round.
+     * The new animation starts at once when the progress view is already showing; otherwise it
+     * stays stopped until startProgressDrawable runs.
      */
     @Override
     public ClassicsHeader setProgressResource(int resId) {
@@ -155,16 +158,18 @@
         // place.
         mProgressDrawable = null;
         if (isProgressFrameRes) {
+            releaseProgressDrawable();
             mProgressView.setBackgroundResource(resId);
             // The cast requires resId to be an animation-list drawable; any other background type
             // throws ClassCastException.
             mProgressFrameDrawable = (AnimationDrawable) mProgressView.getBackground();
             mProgressFrameDrawable.stop();
+            startProgressDrawableIfShowing();
         } else {
             try {
-                mProgressGifDrawable = new GifDrawable(getResources(), resId);
-                mProgressGifDrawable.stop();
-                mProgressView.setImageDrawable(mProgressGifDrawable);
+                // Decoded before anything is released, so a failed load keeps the current
+                // animation.
+                applyProgressGif(new GifDrawable(getResources(), resId));
             } catch (IOException e) {
                 LogUtils.e("function-widget", e);
             }
@@ -246,6 +251,69 @@
     }
 
     /**
+     * 方法用途：从assets中加载Gif作为进度动画；
+     *          加载失败时保留当前的进度动画；
+     *
+     * @param assetName    assets中的Gif文件名；
+     * @return : AppRefreshHeader
+     */
+    public AppRefreshHeader setProgressGifAsset(String assetName) {
+        try {
+            applyProgressGif(new GifDrawable(getContext().getAssets(), assetName));
+        } catch (IOException e) {
+            LogUtils.e("function-widget", e);
+        }
+        return this;
+    }
+
+    /**
+     * 方法用途：从文件路径加载Gif作为进度动画；
+     *          加载失败时保留当前的进度动画；
+     *
+     * @param filePath     Gif文件的绝对路径；
+     * @return : AppRefreshHeader
+     */
+    public AppRefreshHeader setProgressGifFile(String filePath) {
+        try {
+            applyProgressGif(new GifDrawable(filePath));
+        } catch (IOException e) {
+            LogUtils.e("function-widget", e);
+        }
+        return this;
+    }
+
+    /**
+     * 方法用途：从字节数组加载Gif作为进度动画，例如已下载的Gif数据；
+     *          加载失败时保留当前的进度动画；
+     *
+     * @param bytes        Gif数据；
+     * @return : AppRefreshHeader
+     */
+    public AppRefreshHeader setProgressGifBytes(byte[] bytes) {
+        try {
+            applyProgressGif(new GifDrawable(bytes));
+        } catch (IOException e) {
+            LogUtils.e("function-widget", e);
+        }
+        return this;
+    }
+
+    /**
+     * 方法用途：停止并释放当前的进度动画，进度控件不再显示任何图片或背景；
+     *
+     * @return : AppRefreshHeader
+     */
+    public AppRefreshHeader clearProgressResource() {
+        // Afterwards onStartAnimator finds nothing Animatable and falls back to the rotation path,
+        // and onFinish hides the view at once.
+        mProgressDrawable = null;
+        releaseProgressDrawable();
+        mProgressView.setImageDrawable(null);
+        mProgressView.setBackgroundResource(0);
+        return this;
+    }
+
+    /**
      * 方法用途：设置全局Header高度；
      *          单位：dp；
      *
@@ -427,6 +495,7 @@
     /**
      * 方法用途：
      *      动态使用GifImageView替换掉ImageView；且新的GifImageView是放在同一个位置的；
+     *      已加载的进度动画和可见性会一并转移到新的GifImageView上；
      *
      * @return : AppRefreshHeader
      */
@@ -442,11 +511,22 @@
         gifImageView.setLayoutParams(mProgressView.getLayoutParams());
         ViewGroup mProgressViewParent = (ViewGroup) mProgressView.getParent();
         // Finds the child with the progress id, removes mProgressView and inserts the GIF view at
-        // that same index. If no child matches, nothing is replaced. Call this before
-        // setProgressResource, which loads into whatever mProgressView is at that moment.
+        // that same index. If no child matches, nothing is replaced. The image, background and
+        // visibility move to the GIF view, so an animation loaded earlier keeps working and
+        // onStartAnimator still finds a hidden view; the call order no longer matters.
         for (int i = 0; i < mProgressViewParent.getChildCount(); i++) {
             if (mProgressViewParent.getChildAt(i).getId() == R.id.srl_classics_progress) {
+                Drawable image = mProgressView.getDrawable();
+                Drawable background = mProgressView.getBackground();
+                int visibility = mProgressView.getVisibility();
+                // The old view lets go of the drawables first, so removing it cannot unhook or
+                // stop them.
+                mProgressView.setImageDrawable(null);
+                mProgressView.setBackgroundResource(0);
                 mProgressViewParent.removeView(mProgressView);
+                gifImageView.setVisibility(visibility);
+                gifImageView.setImageDrawable(image);
+                gifImageView.setBackground(background);
                 mProgressViewParent.addView(gifImageView, i);
                 mProgressView = gifImageView;
                 break;
@@ -456,8 +536,9 @@
     }
 
     /**
-     * The GIF takes precedence, and reset() restarts it from its first frame. A frame animation is
-     * made looping before start() so it repeats for the whole refresh.
+     * At most one of the two fields is set at a time. A GIF is restarted from its first frame by
+     * reset(); a frame animation is made looping before start() so it repeats for the whole
+     * refresh.
      */
     private void startProgressDrawable() {
         if (mProgressGifDrawable != null) {
@@ -480,4 +561,75 @@
             mProgressFrameDrawable.setOneShot(true);
         }
     }
+
+    /**
+     * Starts the loaded animation only while the progress view is showing, that is while a
+     * refresh is in progress; otherwise it waits for onStartAnimator.
+     */
+    private void startProgressDrawableIfShowing() {
+        if (mProgressView.getVisibility() == VISIBLE) {
+            startProgressDrawable();
+        }
+    }
+
+    /**
+     * Installs an already decoded GIF as the progress animation, releasing whatever animation was
+     * loaded before. The GIF stays stopped unless the progress view is showing.
+     */
+    private void applyProgressGif(GifDrawable gifDrawable) {
+        mProgressDrawable = null;
+        releaseProgressDrawable();
+        mProgressGifDrawable = gifDrawable;
+        mProgressGifDrawable.stop();
+        mProgressView.setImageDrawable(mProgressGifDrawable);
+        startProgressDrawableIfShowing();
+    }
+
+    /**
+     * Stops and forgets the loaded animation. The GIF is recycled to free its native buffers, the
+     * frame animation is stopped outright, and each is removed from the progress view only when
+     * the view still holds that same drawable.
+     */
+    private void releaseProgressDrawable() {
+        if (mProgressGifDrawable != null) {
+            mProgressGifDrawable.stop();
+            if (mProgressView.getDrawable() == mProgressGifDrawable) {
+                mProgressView.setImageDrawable(null);
+            }
+            mProgressGifDrawable.recycle();
+            mProgressGifDrawable = null;
+        }
+        if (mProgressFrameDrawable != null) {
+            mProgressFrameDrawable.stop();
+            if (mProgressView.getBackground() == mProgressFrameDrawable) {
+                mProgressView.setBackgroundResource(0);
+            }
+            mProgressFrameDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the loaded animation outright, a frame animation included, so nothing keeps
+     * scheduling frames for a header that is off screen. The drawables stay loaded because the
+     * view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProgressGifDrawable != null) {
+            mProgressGifDrawable.stop();
+        }
+        if (mProgressFrameDrawable != null) {
+            mProgressFrameDrawable.stop();
+        }
+    }
+
+    /**
+     * Resumes the loaded animation on reattach, but only while the progress view is still showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProgressDrawableIfShowing();
+    }
 }
